Refreshing a session for the same account currently throws away all of the user's order work. The account check treats any difference in timestamp the same as a switch to another account. Either case empties the active order, order and ticket lists, selections and pending or override maps, and bumps the sequence. A routine refresh should keep the cached orders and tickets and clear only the notice and error code left from the old session. A full reset should still happen when the account key changes or no account was recorded before. The session must still be recorded in every case.

After the capability and monitor checks pass, the callback reads viewModel.currentAccount and compares it with the incoming session. If the current account is null, or its timestamp differs, or its key differs, it runs the same long list of clearing calls. That list covers the active order, the order list, the ticket lists, the visible and archived tickets, branchesByKey, the notice and error code, the submitting flag, lastIds, previousSelections, the sequence bump, the delivery tag, the branch, pending and override maps, the active session and ticketsById. Only after all that does it store the new session.

The condition joins two quite different events with one "or". A changed key means another account: nothing cached for the old one belongs on screen, so wiping everything is right. A changed timestamp with the same key is most likely the same account's session being renewed. Wiping orders, tickets and selections there loses whatever the user was doing, only because the session object was replaced. That is the gap I want to close.

I will split the decision into two branches. If the key differs, or there is no current account, the full reset runs unchanged and the session is recorded afterwards. If the key matches but the timestamp differs, only the notice and error code are cleared and the session is recorded. If both match, nothing happens, as today. The notice and error code are the pieces most likely tied to the old session, such as a message about it lapsing, so leaving them would show something stale after a successful refresh. I keep submitting, bumpSequence, lastIds and previousSelections out of the refresh path on purpose. Bumping the sequence probably invalidates requests in flight, and that would undo the point of keeping state. A submit started just before the refresh should be allowed to finish.

To keep the method readable, I move the clearing list into its own private static method that takes the OrderTicketManager. The smaller refresh clearing goes into a second one. A small static predicate decides whether two sessions belong to the same account. It keeps the same null handling and calls current.key.equals(session.key), as the existing condition does. A null key on the current account would now throw even when the timestamps differ, where the existing condition stops at the timestamp test before reaching the key. The refresh branch compares timestamps with the same != the old condition uses. I am not introducing any ordering between timestamps, because the lines here only ever test for inequality. An older timestamp under the same key is therefore treated as a refresh too. The order of the clearing calls stays exactly as it is, so listeners on those values see the same sequence on an account switch.

Another option would be a constructor flag choosing between the old and new behaviour. That would change the constructor other code builds this callback with. It would also keep a behaviour that has no good reason to exist, so I am not doing it. Resetting only on a key change and skipping the timestamp entirely is not right either. The manager would then hold the stale session object, and later comparisons and the returned AuthorityConfig would disagree about which session is current. Recording the session in both branches avoids that.

Take the current account with key "A" and timestamp 100, and an incoming session with key "A" and timestamp 200. Today the condition is true through the timestamp test. The order list and ticket lists are emptied, submitting is set to false, the sequence is bumped and currentAccount becomes the new session. After the change, the key matches and the timestamp differs. So only setNotice(null) and setErrorCode(null) run, the lists and maps keep their contents, and currentAccount becomes the new session. With an incoming key "B" and timestamp 100, both versions run the full reset and record the session. With key "A" and timestamp 100 both versions do nothing. When currentAccount is null, the first call still takes the full reset path.

What happens after this block does not change. The AuthorityConfig is built from the incoming session, the flags, the label, the authorized scope and the capability version, whichever branch ran. The early returns for a missing session, a failed forced check or a failed lookup come before the comparison. None of them records or clears anything, as before.

The header comment now says that any change clears everything, so it must be rewritten to describe the two cases. The inline comment above the reset also needs to say that a refresh of the same account keeps cached work. The existing note that a later call with the same timestamp and key skips the reset stays true and stays next to the assignment.

A test should pin down four cases against a manager seeded with orders, tickets, a notice and an error code. A same-key, newer-timestamp session keeps the order and ticket lists and the sequence value, clears the notice and error code, and records the new session. A different-key session empties everything and bumps the sequence once. An identical session touches nothing. A null current account takes the full reset. One more check should confirm that a failed monitor lookup returns null and leaves the cached state alone in both the refresh and switch cases.

@@ -1,8 +1,10 @@
 /*
  * A callback that builds an AuthorityConfig for the given session. It returns null when the
  * session is missing, when a forced capability check fails, or when the network monitor lookup
- * does not authorize. Before building, it compares the session with the manager's current account;
- * on any change it clears all cached order state and records the new session.
+ * does not authorize. Before building, it compares the session with the manager's current account.
+ * When the account key changes it clears all cached order state; when only the timestamp changes
+ * (a refreshed session for the same account) it keeps the cached orders and tickets and clears only
+ * the notice and error code. In both cases it records the new session.
  */
 package app.content2;
 
@@ -18,6 +20,11 @@
     public final boolean hasPermission;
     public final boolean includeId;
     public OrderSubmitAction(TimedValue session, boolean forceCheck, OrderTicketManager viewModel, boolean hasPermission, boolean includeId) { this.session = session; this.forceCheck = forceCheck; this.viewModel = viewModel; this.hasPermission = hasPermission; this.includeId = includeId; }
+    // Two sessions belong to the same account when their keys match; a differing timestamp only
+    // marks a refresh of that account's session.
+    private static boolean isSameAccount(TimedValue current, TimedValue session) {
+        return current != null && current.key.equals(session.key);
+    }
     @Override public Object a() {
         var session = this.session;
         if (session == null) {
@@ -46,29 +53,16 @@
             return null;
         }
         var current = viewModel.currentAccount;
-        // A different session drops all order state cached for the previous one.
-        if (current == null || current.timestamp != session.timestamp || !current.key.equals(session.key)) {
-            viewModel.activeOrder.setValue(null);
-            viewModel.orderList.setValue(CollectionsKt.emptyList());
-            viewModel.setTicketList(CollectionsKt.emptyList());
-            viewModel.visibleTickets.setValue(CollectionsKt.emptyList());
-            viewModel.currentTicket.setValue(null);
-            viewModel.branchesByKey.setValue(MapsKt.emptyMap());
-            viewModel.setNotice(null);
-            viewModel.setErrorCode(null);
-            viewModel.submitting.setValue(false);
-            viewModel.lastIds = MapsKt.emptyMap();
-            viewModel.previousSelections = MapsKt.emptyMap();
-            viewModel.bumpSequence();
-            viewModel.archivedTickets.setValue(CollectionsKt.emptyList());
-            viewModel.deliveryTag.setValue(null);
-            viewModel.setBranchMap(MapsKt.emptyMap());
-            viewModel.pendingMap.setValue(MapsKt.emptyMap());
-            viewModel.overrideMap.setValue(MapsKt.emptyMap());
-            viewModel.setActiveSession(null);
-            viewModel.ticketsById.clear();
+        // Another account drops all order state cached for the previous one. A refresh of the same
+        // account (same key, different timestamp) keeps the cached orders and tickets and clears
+        // only the notice and error code left over from the replaced session.
+        if (!isSameAccount(current, session)) {
+            resetOrderState(viewModel);
             // The session is recorded after the clearing. A later call with the same timestamp and
             // key then skips the reset.
+            viewModel.currentAccount = session;
+        } else if (current.timestamp != session.timestamp) {
+            clearSessionMessages(viewModel);
             viewModel.currentAccount = session;
         }
         var authorizedScope = authorized.getSecond();
@@ -78,4 +72,35 @@
         if (!includeId) { capabilityVersion = null; }
         return new AuthorityConfig(session, hasPermission, label, authorizedScope, forceCheck, capabilityVersion);
     }
+
+    // Clears everything cached for the previous account before another account's session is
+    // recorded.
+    private static void resetOrderState(OrderTicketManager viewModel) {
+        viewModel.activeOrder.setValue(null);
+        viewModel.orderList.setValue(CollectionsKt.emptyList());
+        viewModel.setTicketList(CollectionsKt.emptyList());
+        viewModel.visibleTickets.setValue(CollectionsKt.emptyList());
+        viewModel.currentTicket.setValue(null);
+        viewModel.branchesByKey.setValue(MapsKt.emptyMap());
+        viewModel.setNotice(null);
+        viewModel.setErrorCode(null);
+        viewModel.submitting.setValue(false);
+        viewModel.lastIds = MapsKt.emptyMap();
+        viewModel.previousSelections = MapsKt.emptyMap();
+        viewModel.bumpSequence();
+        viewModel.archivedTickets.setValue(CollectionsKt.emptyList());
+        viewModel.deliveryTag.setValue(null);
+        viewModel.setBranchMap(MapsKt.emptyMap());
+        viewModel.pendingMap.setValue(MapsKt.emptyMap());
+        viewModel.overrideMap.setValue(MapsKt.emptyMap());
+        viewModel.setActiveSession(null);
+        viewModel.ticketsById.clear();
+    }
+
+    // Clears only the messages tied to the replaced session; orders, tickets, selections, the
+    // submitting flag and the sequence stay so that work in progress survives the refresh.
+    private static void clearSessionMessages(OrderTicketManager viewModel) {
+        viewModel.setNotice(null);
+        viewModel.setErrorCode(null);
+    }
 }
